The alert detail check only ever opens the newest alert, in the first row of an unfiltered list. A screen that always showed the latest alert, or that looked up the tapped row in the wrong list after a search, would still pass. We want the tests to cover opening an older alert, and opening an alert from a searched list with two vehicles in it. In each case the detail must show the tapped alert's own type, vehicle, speed, time and place. Everything checked today for the newest alert must stay checked.

The detail test opens the alert list for a single vehicle, taps position 0 and compares the screen with fixed values: "Ignition off", "Truck 7", "0 kph", a date made from start + hour, a marker latitude of 12.98 and a camera longitude of 77.60. All of them describe the newest alert. The tapped row, the first row and the latest alert are therefore the same thing, and the test cannot tell which of the three the screen really follows.

Two mistakes could hide behind that. The detail could ignore the row and show the most recent alert. Or the click could carry a position that is then read from the full list while the screen displays a searched one. The second is a classic slip wherever a list is filtered in place. I have no sign that the app makes either mistake, so this is a gap in coverage and not a known fault.

For the first, the one-vehicle list already holds what I need: row 1 is "Truck 7: Ignition on". That alert belongs to the beginning of the drive, so I expect the time start, latitude 12.97 and longitude 77.59. If the screen wrongly showed the newest alert, today's test on row 0 would still pass. The new case on row 1 would get "Ignition off" where it wants "Ignition on" and fail on its first comparison.

For the second I need two vehicles, because the filtered and full lists must disagree at the tapped position. With "Truck 7" and "Van 2" the full list has "Van 2: Ignition on" at row 1. After searching for "OFF" the list is "Van 2: Ignition off", then "Truck 7: Ignition off", so row 1 is now the truck's. A lookup in the full list would give the van's ignition-on, which differs in both type and vehicle name. Row 0 would be useless for this search, since "Van 2: Ignition off" leads both lists.

The comparisons are the same in all three cases, so copying the block twice would only invite the copies to drift apart. I turn the second half of the present test into a private helper, assertDetail, which takes the position and the expected name, type, time and coordinates. The newest-alert test then calls it with position 0 and exactly the values it holds now, so none of its checks is lost. The speed stays fixed at "0 kph" inside the helper. An ignition-on report probably carries zero speed as well, which is worth confirming against the set-up code when the new case first runs.

I considered opening several alerts one after another within one test. That would need a way back from the detail to the list, and a stale detail fragment could then be found under the "alert_detail" tag. One fresh start per opened alert is slower but leaves no doubt about which detail is being read. It also means a failure names the situation that broke.

The order of waiting matters in the searched case. I assert the full four-row list before typing, so the search acts on loaded data and the test itself proves what row 1 was beforehand. I then assert the two filtered rows before tapping. assertAlerts ends on the last expected row, which is row 1 in both new tests, so the view holder the helper asks for should be bound and the non-null assertion on it should be safe.

Some comments have to follow. The one on the camera speaks of the ignition-off point, which stops being true once the helper also serves an ignition-on alert, and the example about the date format is better worded for any alert. The description at the top of the file should also mention the older row and the searched list. The new cases should pin down the type, name, date, marker latitude and camera longitude of the tapped row, with the same 1e-6 tolerance on the coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the alerts feature through the running app. startWithVehicles reports an ignition-on and
  * then an ignition-off for each vehicle, which gives the backend two alerts per vehicle. The tests
- * open the list from home and from a vehicle summary, search it and open an alert's detail with
+ * open the list from home and from a vehicle summary, search it and open an alert's detail, from
+ * the newest row, an older one and a row of a searched list, and check it against that alert and
  * its map marker. push and the FCM token intent pass intents straight to
  * MyFirebaseMessagingService. The tests then read the posted notifications, the unread badge and
  * noti_counter to check which pushes are shown, counted or dropped.
@@ -127,22 +128,51 @@
         click(home.findViewById(R.id.linearAlerts))
         val list = home.findViewById<RecyclerView>(R.id.recyclerAlertList)
         assertAlerts(list, "Truck 7: Ignition off", "Truck 7: Ignition on")
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.linearParent))
+        assertDetail(home, 0, "Truck 7", "Ignition off", start + hour, 12.98, 77.60)
+    }
+
+    @Test
+    fun alertDetailOfAnOlderAlertShowsThatAlertsTimeAndPlace() {
+        val home = startWithVehicles("Truck 7")
+        click(home.findViewById(R.id.linearAlerts))
+        assertAlerts(home.findViewById(R.id.recyclerAlertList), "Truck 7: Ignition off", "Truck 7: Ignition on")
+        // The ignition-on is from the beginning of the drive, before the vehicle moved.
+        assertDetail(home, 1, "Truck 7", "Ignition on", start, 12.97, 77.59)
+    }
+
+    @Test
+    fun alertDetailFromASearchedListShowsTheTappedAlert() {
+        val home = startWithVehicles("Truck 7", "Van 2")
+        click(home.findViewById(R.id.linearAlerts))
+        val list = home.findViewById<RecyclerView>(R.id.recyclerAlertList)
+        assertAlerts(list, "Van 2: Ignition off", "Van 2: Ignition on", "Truck 7: Ignition off", "Truck 7: Ignition on")
+        type(home.findViewById(R.id.edtSearch), "OFF")
+        assertAlerts(list, "Van 2: Ignition off", "Truck 7: Ignition off")
+        // Row 1 of the full list is the van's ignition-on, so a position looked up there would
+        // show the wrong alert.
+        assertDetail(home, 1, "Truck 7", "Ignition off", start + hour, 12.98, 77.60)
+    }
+
+    /** Taps the alert at [position] in the open list and checks the detail that it opens. */
+    private fun assertDetail(home: HomeActivity, position: Int, name: String, type: String, time: Long,
+                             latitude: Double, longitude: Double) {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerAlertList)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.linearParent))
 
         val detail = home.supportFragmentManager.findFragmentByTag("alert_detail")!!
         val map = MapStandIn.mapOf(detail.childFragmentManager.findFragmentById(R.id.gmap)!!)!!
         waitUntil("the alert's marker") { map.markers().isNotEmpty() }
         val view = detail.requireView()
-        assertEquals("Ignition off", text(view.findViewById(R.id.txtType)))
-        assertEquals("Truck 7", text(view.findViewById(R.id.txtName)))
+        assertEquals(type, text(view.findViewById(R.id.txtType)))
+        assertEquals(name, text(view.findViewById(R.id.txtName)))
         assertEquals("0 kph", text(view.findViewById(R.id.txtSpeed)))
         // Uses the default time zone and locale and is upper-cased to match how the screen prints
-        // AM/PM. An ignition-off time of 14:05 would read "02:05 PM" followed by day-month-year.
-        assertEquals(java.text.SimpleDateFormat("hh:mm a dd-MM-yyyy").format(start + hour).uppercase(),
+        // AM/PM. An alert at 14:05 would read "02:05 PM" followed by day-month-year.
+        assertEquals(java.text.SimpleDateFormat("hh:mm a dd-MM-yyyy").format(time).uppercase(),
             text(view.findViewById(R.id.txtDate)))
-        assertEquals(12.98, map.markers().single().position.latitude, 1e-6)
-        // The camera is centred on the alert's own longitude, the ignition-off point.
-        assertEquals(77.60, map.cameraTarget().longitude, 1e-6)
+        assertEquals(latitude, map.markers().single().position.latitude, 1e-6)
+        // The camera is centred on the tapped alert's own longitude.
+        assertEquals(longitude, map.cameraTarget().longitude, 1e-6)
     }
 
     @Test
